Deleting integration rows for general ledger vouchers is harder to follow than it should be. The delete method builds five SQL templates as locals on every call. It fills the parameter rows in two nearly identical loops, one with an org and one without. It then repeats the same format-and-batch call five times. That makes it easy to get the child-before-parent order or the filter wrong when the method is next touched. The logic should be tidied so that each table group and its filter are stated once. The SQL that runs, its order and its bound values must stay exactly as they are today.

Today `deleteDapTrackerAndBizVch` declares five local strings: three for the interface voucher tables and two for the tracker tables. Each holds a `%1$s` slot for the filter. The method then starts two filter strings, `columnName` as `fglvoucherid = ?` and `colTraName` as `fvoucherid = ?`, and branches on `orgId`. In the null branch a loop adds `{voucherId}` rows. In the other branch both filter strings get a `forgid = ? and ` prefix and a second, almost identical loop adds `{orgId, voucherId}` rows. Finally five `DB.executeBatch(FormConstant.AI, String.format(..., ...), params)` lines run: three inside `if(delBizVoucherFlag)` and two after it.

The weaknesses are duplication rather than wrong results. The two loops differ only in the shape of the row. The org prefix is written twice, once for each filter. The five execute lines differ only in which template and which filter they pair. The order of deletes, children before headers, is spread across separate statements and not stated in one place. Someone adding a table to either group has to remember to add a template, pair it with the right filter and put the call in the right spot. Nothing enforces that the bizvoucher templates always get `columnName` and the tracker templates always get `colTraName`.

My plan is to move the templates out of the method into two private static string arrays, one per table group, in the order they must run. The bizvoucher group goes sub entry, entry, header. The tracker group goes tracker entry, tracker. Holding them as fixed data makes the child-first order visible at a glance, and they are no longer rebuilt on each call. A small private helper takes one of those arrays, a filter condition and the parameter rows, and runs each template in array order through `String.format` and `DB.executeBatch` on `FormConstant.AI`. That is exactly the pair of calls used today, so I call nothing new.

For the parameters, I compute the org prefix once as `null == orgId ? "" : "forgid = ? and "`. A single loop adds either `{voucherId}` or `{orgId, voucherId}` depending on the same test. The two filters then become the prefix plus `fglvoucherid = ?` and the prefix plus `fvoucherid = ?` at the two call sites. Each group is now paired with its own column in exactly one place, and the mutable `columnName`/`colTraName` locals go away.

I also considered keeping the templates local and only collapsing the execute lines into a loop over a local list. Having a fixed table order as data at class level reads better and costs nothing, and the arrays stay private, so no caller can change them. I thought about widening the helper so that `updateBizVchAndTrackerByVchId` also goes through it. That method runs plain update statements with two different parameter lists and no template, so forcing it through a format helper would add noise, not remove it. I leave it alone. `deleteNewEventVoucherProcess` shares none of this structure either.

The comments have to stay true. The comment on parameter rows now also explains the org prefix, since the else branch that carried that comment disappears. The "children go first" comment above `if(delBizVoucherFlag)` stays correct because the array keeps sub entry, entry, header in that order. The tracker comment about using `fvoucherid` and the same rows stays correct too. The Chinese section comments move onto the two arrays.

Here is an example with `orgId` null, ids `[100, 200]` and the flag true. Today `params` is `{100}`, `{200}` and `columnName` is `fglvoucherid = ?`. The first statement is `delete from t_ai_bizvouchersubentry where fentryid in (select fentryid from t_ai_bizvoucherentry where fid in (select fid from t_ai_bizvoucher where fglvoucherid = ? ))`, and so on through `delete from t_ai_daptracker where fvoucherid = ? `. With the new lines the prefix is empty, so `"" + "fglvoucherid = ?"` yields the same filter, the same rows and the same five statements in the same order.

A second example uses `orgId` 7 and the same ids, with the flag false. Today the rows are `{7, 100}`, `{7, 200}`, the bizvoucher batches are skipped, and the two tracker deletes run with `forgid = ? and fvoucherid = ?`. With the new lines the prefix is `forgid = ? and `, the single loop builds `{7, 100}` and `{7, 200}`, and only the tracker array runs with the identical filter. Both patterns in use, a hard-coded true and a flag derived from the option, therefore get the same SQL as before.

Edge cases are unchanged. A null `voucherIds` still fails on `voucherIds.size()` before anything runs. An empty collection still passes empty parameter lists to each batch, as it does now. The `%1$s` positional slot appears once per template and is filled once, so the format output is the same. The method signature and its public name stay, so callers compile unchanged.

A test should pin the exact SQL strings and parameter rows passed to `DB.executeBatch` for both the null and the non-null org. It should cover the flag true and false, and check the call order: sub entry, entry, bizvoucher, tracker entry, tracker. Capturing the calls through a mocked `DB` and comparing them with the current output would show the cleanup changes nothing observable.

@@ -34,6 +34,22 @@
 	private static final Log logger = LogFactory.getLog(FahAiTrackerDao.class);
 
 	/**
+	 * 删除接口序时薄，按子表到主表的顺序执行，%1$s 为过滤条件
+	 */
+	private static final String[] DEL_BIZ_VOUCHER_SQLS = {
+			"delete from t_ai_bizvouchersubentry where fentryid in "
+					+ "(select fentryid from t_ai_bizvoucherentry where fid in (select fid from t_ai_bizvoucher where %1$s ))",
+			"delete from t_ai_bizvoucherentry where fid in (select fid from t_ai_bizvoucher where %1$s )",
+			"delete from t_ai_bizvoucher where %1$s " };
+
+	/**
+	 * 删除集成凭证跟踪表，分录在前，%1$s 为过滤条件
+	 */
+	private static final String[] DEL_TRACKER_SQLS = {
+			"delete from t_ai_daptrackerentry where fid in (select fid from t_ai_daptracker where %1$s )",
+			"delete from t_ai_daptracker where %1$s " };
+
+	/**
 	 *  删除集成凭证跟踪表，可选删除接口序时薄
 	 *
 	 * @param orgId 组织，为空时不按组织过滤
@@ -41,44 +57,22 @@
 	 * @param delBizVoucherFlag 是否删除接口序时薄
 	 */
 	public static void deleteDapTrackerAndBizVch(Long orgId, Collection<Long> voucherIds,boolean delBizVoucherFlag) {
-		// 删除接口序时薄
-        String bizSubSql = "delete from t_ai_bizvouchersubentry where fentryid in "
-        		+ "(select fentryid from t_ai_bizvoucherentry where fid in (select fid from t_ai_bizvoucher where %1$s ))";
-        String bizEntrySql = "delete from t_ai_bizvoucherentry where fid in (select fid from t_ai_bizvoucher where %1$s )";
-        String bizBizSql = "delete from t_ai_bizvoucher where %1$s ";
-        // 删除集成凭证跟踪表
-        String traEntrySql = "delete from t_ai_daptrackerentry where fid in (select fid from t_ai_daptracker where %1$s )";
-        String traSql = "delete from t_ai_daptracker where %1$s ";
-        
         // One parameter row per voucher id, bound by each of the statements below; a null
-        // voucherIds fails here.
+        // voucherIds fails here. With an org, both filters gain a leading org condition, so each
+        // row becomes {orgId, voucherId} to match the two placeholders.
+        String orgCondition = null == orgId ? "" : "forgid = ? and ";
         List<Object[]> params = new ArrayList<>(voucherIds.size());
-        String columnName = "fglvoucherid = ?";
-        String colTraName = "fvoucherid = ?";
-        if(null == orgId){
-        	for (Long voucherId : voucherIds) {
-				params.add(new Object[] {voucherId});
-			}
-        }else{
-        	// With an org, both filter templates gain a leading org condition, so each row becomes
-        	// {orgId, voucherId} to match the two placeholders.
-        	columnName = "forgid = ? and " + columnName;
-        	colTraName = "forgid = ? and " + colTraName;
-        	for (Long voucherId : voucherIds) {
-				params.add(new Object[] {orgId, voucherId});
-			}
+        for (Long voucherId : voucherIds) {
+            params.add(null == orgId ? new Object[] {voucherId} : new Object[] {orgId, voucherId});
         }
         if(delBizVoucherFlag){
             // Children go first: sub entries and entries are found through their parent header's
             // fid, so deleting the header first would leave them unmatched.
-            DB.executeBatch(FormConstant.AI, String.format(bizSubSql, columnName), params);
-            DB.executeBatch(FormConstant.AI, String.format(bizEntrySql, columnName), params);
-            DB.executeBatch(FormConstant.AI, String.format(bizBizSql, columnName), params);
+            executeDeleteBatch(DEL_BIZ_VOUCHER_SQLS, orgCondition + "fglvoucherid = ?", params);
         }
         // Tracker tables filter on fvoucherid instead of fglvoucherid but bind the same parameter
         // rows, again deleting entries before their header.
-        DB.executeBatch(FormConstant.AI, String.format(traEntrySql, colTraName), params);
-        DB.executeBatch(FormConstant.AI, String.format(traSql, colTraName), params);
+        executeDeleteBatch(DEL_TRACKER_SQLS, orgCondition + "fvoucherid = ?", params);
         logger.info("FahAiTrackerDao.deleteDapTrackerAndBizVch end......");
 	}
 
@@ -125,4 +119,13 @@
 		DB.executeBatch(FormConstant.AI, dapSql, trackerList);
 		logger.info("FahAiTrackerDao.updateBizVchAndTrackerByVchId end......");
 	}
+
+	/**
+	 * 按数组顺序执行一组删除模板，每个模板以同一过滤条件填充并绑定同一批参数
+	 */
+	private static void executeDeleteBatch(String[] sqlTemplates, String condition, List<Object[]> params) {
+		for (String sqlTemplate : sqlTemplates) {
+			DB.executeBatch(FormConstant.AI, String.format(sqlTemplate, condition), params);
+		}
+	}
 }
